When a check on the goods detail screen fails, the failure often says too little to act on. Waits that give up do not say what value was on screen. A warehouse list without rows, or a button that starts no activity, ends in a bare NullPointerException. The footprint, collect, cart and video checks fail without showing what was actually found. Failures in these tests should say what was expected, what was there instead and which step led to it. Everything checked today must still be checked just as strictly.

These tests walk a long path through one screen, and much of what can go wrong there currently surfaces as either a wait that gives up or a null dereference. Both tell me that something failed, but not what the screen or the backend held at that moment. Since one test covers recommendations, collecting, chat, cart and buying in sequence, a vague failure costs a rerun under a debugger just to learn the value that was read.

The waits are the widest gap. Wait.until is handed a lambda that yields only true or false, so whatever it reports on giving up cannot include the item count, the collect flag or the title that was compared. The comparison happens inside the lambda and the value is lost there. That is the cause, and it means the fix belongs where the value is still known, in this test class, not in the shared wait.

I therefore want a small wait that takes a description, an expected value and a way to read the actual one. It still delegates to Wait.until, so the timing and the handling of the looper stay with the shared helper. It keeps the last value it read, and when the wait fails it throws an AssertionError with the description, the expected value and that last value, with the earlier failure as its cause.

Keeping the last value matters more than it may seem. Reading the value afresh after the wait has given up could print a value that has just become correct, which would produce a message saying it expected 2 and read 2. It could also throw from inside the handler and hide the first failure. Remembering what the condition itself saw avoids both.

Take the recommendations. If the list stays at one item, the present condition getItemCount() == 2 is false on every poll, and the count of 1 never leaves the lambda. With the described wait the same run ends in "recommended goods: expected <2> but last read <1>". If the count is 2, both forms return normally, because the boxed 2 equals the boxed count.

I do not know from here which unchecked type Wait.until throws on a timeout; it is probably an AssertionError or some RuntimeException. Catching both covers the likely cases, and it also covers a reader that throws by itself, for instance a null goods value while the collect flag is read. In that case the message shows the value from the previous successful read, or null if there was none, and the cause carries the real exception. Nothing is swallowed, since the handler always throws.

Loading the detail goes through the same wait, and there the useful fact is which goods was requested. The screen can be opened with an id or with a goodsNo, so the description includes both string extras from the activity's intent. One of them is normally null, and printing it as null is fine because it shows which route was taken. The condition itself remains that the LiveData value is not null.

The dialog helper has a second kind of trouble. It looks up the warehouse list, lets a frame pass, and then calls getChildAt(0).findViewById directly. With no row laid out, getChildAt(0) returns null and the test dies with a NullPointerException that does not mention warehouses at all. The comment there already states that at least one laid-out row is required, so the code should check that requirement instead of only describing it.

I split that requirement into three checks because they point at different faults. A missing rcWarehouse view means some other dialog is on top, so the message names the dialog's class. A missing adapter means the list was never filled. An adapter with no laid-out child is either empty data or a layout problem, and printing the adapter's item count separates those two. For an empty list opened from btnShopList the result is "btnShopList: no warehouse row is laid out, the adapter holds 0" in place of the null dereference. The row check comes after the idleFor call, because before that frame even a healthy list has no children.

The helper serves both the cart and the buy dialog, so the message has to say which button was used. The button arrives as a resource id, and a raw number would help nobody; the resource entry name gives readable text without a further parameter at each call.

Started activities have the same weakness. The chat step reads an extra from the result of getNextStartedActivity, and the buy step calls getComponent on it, so a button that starts nothing gives a null dereference in both. One shared lookup that fails with the name of the button handles this. The buy step also needs the component to be present before its class name is compared, since an implicit intent has none. Likewise the goods card is taken from the chat intent and used at once through card.getValue(), so I assert that it exists first.

For the backend checks, a plain assertNotNull or assertNull on Backend.find says nothing about the rows that were searched. Printing the buyer id together with the whole list shows whether the record is absent, stored under another buyer, or not removed. The lists probably hold JsonObject rows, as the cart does, which print readably. I considered switching these to exact counts, but the present checks only ask whether a record exists, and a stricter count would be a different claim about the backend. For the cart, where the count of one is already asserted, the buyer's rows go into the messages of the count and of num.

The video check loops over the pager's children and folds everything into one boolean, so a failure only says that it was not true. Collecting the class names during the same loop tells me which pages were there, including the case where the pager has no children and the list prints as empty. The condition on JzvdStd stays exactly as it is.

What should be pinned down is that no check becomes weaker. The flag still has to reach "1" and then "0", the dialog still has to stop showing, and the cart title is compared as a string with the same text that contentEquals uses today. I do not add a test that provokes a failure on purpose, because that would mean waiting out a full timeout only to inspect wording. Forcing a wrong expected value by hand once is enough to confirm that the messages read well.

@@ -39,7 +39,10 @@
 import com.obletro.testing.Wait;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,8 +66,41 @@
      * detail views are filled.
      */
     private static GoodsInfoActivity loaded(GoodsInfoActivity goods) {
-        Wait.until(() -> goods.viewModel.goodsInfo.getValue() != null);
+        Intent intent = goods.getIntent();
+        String requested = "id=" + intent.getStringExtra("id") + ", goodsNo=" + intent.getStringExtra("goodsNo");
+        waitFor("goods detail loaded for " + requested, true, () -> goods.viewModel.goodsInfo.getValue() != null);
         return goods;
+    }
+
+    /**
+     * Waits until the value read equals the expected one. A wait that fails reports what was waited
+     * for, the expected value and the last value read, and keeps the first failure as its cause.
+     */
+    private static void waitFor(String what, Object expected, Supplier<Object> actual) {
+        // The value is kept as the condition saw it; reading it again after the failure could show
+        // a newer value or throw.
+        AtomicReference<Object> last = new AtomicReference<>();
+        try {
+            Wait.until(() -> {
+                last.set(actual.get());
+                return expected.equals(last.get());
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError(
+                    what + ": expected <" + expected + "> but last read <" + last.get() + ">", failure);
+        }
+    }
+
+    /** The intent of the next started activity. Fails with the button's name if there is none. */
+    private static Intent startedBy(String button) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(button + " started no activity", intent);
+        return intent;
+    }
+
+    /** A failure message about a buyer's record that also prints the backend list searched. */
+    private String recordMessage(String problem, String list, long buyerId) {
+        return problem + " for buyerId " + buyerId + "; " + list + " holds " + backend.list(list);
     }
 
     /** Opens the add-to-cart or buy dialog with its button and picks the first warehouse. */
@@ -72,13 +108,22 @@
         goods.findViewById(button).performClick();
         // The dialog opens after the click is handled, so the test waits until the latest dialog
         // exists and is showing.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        String name = goods.getResources().getResourceEntryName(button);
+        waitFor(name + ": dialog showing", true,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView warehouses = dialog.findViewById(R.id.rcWarehouse);
+        // Without the list, some other dialog is on top; its class tells which.
+        assertNotNull(name + ": no warehouse list in " + dialog.getClass().getName(), warehouses);
         // The dialog lays its list out on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Tapping the first warehouse row's name selects that warehouse. The list must have at
-        // least one laid-out row for getChildAt(0) to return one.
+        // The list must have at least one laid-out row for getChildAt(0) to return one. The item
+        // count tells an empty list from one that was not laid out.
+        assertNotNull(name + ": the warehouse list has no adapter", warehouses.getAdapter());
+        assertTrue(
+                name + ": no warehouse row is laid out, the adapter holds " + warehouses.getAdapter().getItemCount(),
+                warehouses.getChildCount() > 0);
+        // Tapping the first warehouse row's name selects that warehouse.
         warehouses.getChildAt(0).findViewById(R.id.tvName).performClick();
         return dialog;
     }
@@ -97,24 +142,31 @@
         assertEquals(1, ((ViewPager) goods.findViewById(R.id.mViewPager)).getAdapter().getCount());
         assertEquals(2, ((RecyclerView) goods.findViewById(R.id.rcSpec)).getAdapter().getItemCount());
         RecyclerView recommended = goods.findViewById(R.id.rcRecommend);
-        Wait.until(() -> recommended.getAdapter().getItemCount() == 2);
+        waitFor("recommended goods", 2, () -> recommended.getAdapter().getItemCount());
         // Viewing the detail alone records a footprint for the buyer.
-        assertNotNull(Backend.find(backend.list("footprints"), "buyerId", buyerId));
+        assertNotNull(
+                recordMessage("viewing the detail left no footprint", "footprints", buyerId),
+                Backend.find(backend.list("footprints"), "buyerId", buyerId));
 
         // Each collect tap flips the flag between "1" and "0" and adds or removes the buyer's
         // collect record.
         Screens.tap(goods.findViewById(R.id.ivCollect));
-        Wait.until(() -> "1".equals(goods.viewModel.goodsInfo.getValue().getCollectFlag()));
-        assertNotNull(Backend.find(backend.list("collects"), "buyerId", buyerId));
+        waitFor("collect flag after the first tap", "1", () -> goods.viewModel.goodsInfo.getValue().getCollectFlag());
+        assertNotNull(
+                recordMessage("the first collect tap left no record", "collects", buyerId),
+                Backend.find(backend.list("collects"), "buyerId", buyerId));
         Screens.tap(goods.findViewById(R.id.ivCollect));
-        Wait.until(() -> "0".equals(goods.viewModel.goodsInfo.getValue().getCollectFlag()));
-        assertNull(Backend.find(backend.list("collects"), "buyerId", buyerId));
+        waitFor("collect flag after the second tap", "0", () -> goods.viewModel.goodsInfo.getValue().getCollectFlag());
+        assertNull(
+                recordMessage("the second collect tap kept the record", "collects", buyerId),
+                Backend.find(backend.list("collects"), "buyerId", buyerId));
 
         // The chat button starts a chat with the seller's IM account and attaches a goods card.
         goods.findViewById(R.id.btnToSellIm).performClick();
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("201@myb_merch", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
+        Intent chat = startedBy("btnToSellIm");
+        assertEquals("chat account in " + chat, "201@myb_merch", chat.getStringExtra(P2PMessageActivity.EXTRA_ACCOUNT));
         GoodsAttachment card = (GoodsAttachment) chat.getSerializableExtra(P2PMessageActivity.EXTRA_ATTACHMENT);
+        assertNotNull("no goods card attached to " + chat, card);
         // Passing the card's value to the IM jump handler reopens this goods detail, as tapping
         // the card in a chat would.
         NIMInitManager.getInstance().jumpInterface.onGoodsJump(goods, card.getValue());
@@ -138,20 +190,21 @@
         number.setText("3");
         // Adding 3 closes the dialog and leaves one cart row for the buyer with num 3.
         dialog.findViewById(R.id.btnShoppingList).performClick();
-        Wait.until(() -> !dialog.isShowing());
+        waitFor("cart dialog showing after adding", false, () -> dialog.isShowing());
         List<JsonObject> cart = Backend.where(backend.list("cart"), "buyerId", buyerId);
-        assertEquals(1, cart.size());
-        assertEquals(3, cart.get(0).get("num").getAsInt());
+        assertEquals("number of cart rows for buyerId " + buyerId + " in " + cart, 1, cart.size());
+        assertEquals("num of the cart row " + cart.get(0), 3, cart.get(0).get("num").getAsInt());
         assertEquals("加入购物车成功", Screens.toast());
         // The cart screen's title shows the number of cart rows, here one.
         goods.findViewById(R.id.btnToShoppingList).performClick();
         TextView title = Screens.next(ShoppingListActivity.class).findViewById(R.id.tvTitle);
-        Wait.until(() -> "采购单（1）".contentEquals(title.getText()));
+        waitFor("cart screen title", "采购单（1）", () -> title.getText().toString());
 
         // The buy dialog needs a warehouse too, and buying starts MakeOrderActivity.
         Dialog buy = dialogWithWarehouse(goods, R.id.btnBuy);
         buy.findViewById(R.id.btn_buy).performClick();
-        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent order = startedBy("btn_buy");
+        assertNotNull("btn_buy started an intent without a component: " + order, order.getComponent());
         assertEquals(MakeOrderActivity.class.getName(), order.getComponent().getClassName());
     }
 
@@ -167,11 +220,13 @@
         assertEquals(3, media.getAdapter().getCount());
         media.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> pages = new ArrayList<>();
         boolean video = false;
         for (int i = 0; i < media.getChildCount(); i++) {
+            pages.add(media.getChildAt(i).getClass().getName());
             video |= media.getChildAt(i) instanceof JzvdStd;
         }
-        assertTrue(video);
+        assertTrue("no JzvdStd among the pager's children " + pages, video);
         // Signed out, a collect tap opens the login screen instead.
         Screens.tap(goods.findViewById(R.id.ivCollect));
         Screens.next(LoginActivity.class);
